The install progress that archive extraction reports is misleading. It compares the bytes written to disk against the compressed size of the archive, and folder entries add whatever length the platform gives a directory. For a well-compressed package the bar jumps to 50 after a small part of the content and then stays there. The last entries are also often never published. Extraction progress should rise evenly from 0 to 50 in step with the archive's real uncompressed content. It should always end at 50 once the archive is fully read, without ever moving backwards.

Today `extract` takes `totalBytes` from `new File(zipFilePath).length()`, which is the compressed size of the archive. `processedBytes` is built up from `new File(filePath).length()` after each entry is handled, which is the uncompressed size on disk. The schedule is `processedBytes / totalBytes * 100`, clamped to 50. So the numerator and the denominator measure different things. The comment next to the total already admits that the ratio can exceed 100.

Take a 10 MB archive that holds 40 MB of files. Under the present lines, 5 MB written gives 5/10*100 = 50, and the bar is already at its ceiling after an eighth of the work. It then sits at 50 for the remaining 35 MB. A stored archive with no compression behaves only slightly better: the formula multiplies by 100 but clamps at 50, so the bar reaches its ceiling halfway through and then freezes. In neither case does the extraction phase actually span 0 to 50.

Folder entries add a second distortion. For a directory entry the code still calls `extractedFile.length()` on the folder it just created. That value is unspecified for directories and on many file systems is a block-sized number. An archive with many small folders therefore pushes progress forward for entries that carry no data.

The fix I want is to measure progress against the uncompressed content the archive declares. The central directory of a zip records each entry's uncompressed size, and `ZipFile` exposes it through `getSize()` without reading any data. Before streaming, I read every entry once with `ZipFile` into a map from entry name to size. Folders count as 0, and so does an unknown size of -1. I open it with `Charset.forName("GBK")`, the same charset `extract` already passes to `ZipInputStream`, so names decoded by both readers match and the map lookups hit. While streaming, each handled entry adds its recorded size. The schedule becomes `processedBytes / totalBytes * 50`. With the sizes coming from the same table that defines the total, the sum reaches exactly the total at the end, and the phase moves linearly from 0 to 50.

One alternative the code suggests is to keep the compressed total and divide by 2 instead of clamping. The two numbers would still measure different things, so that does not fix anything. Another is to count entries instead of bytes. That makes one huge binary worth the same as a tiny script, which gives a worse bar than the byte-based one the code is clearly aiming for. Reading the central directory costs one extra open of the archive, and that is cheap next to the extraction itself.

I still need a fallback. If the archive cannot be opened through `ZipFile`, for example because its central directory is damaged or a name fails to decode, `ZipInputStream` may still be able to stream it. I don't want progress reporting to break an install that would otherwise succeed. In that case the helper returns null. I also return null when the table records zero bytes in total, which avoids dividing by zero. In the fallback case the total is the compressed archive size, as today, and each entry adds the bytes actually written. For that, `extractFile` starts returning the number of bytes it copied instead of nothing. The only caller is `extract`, since it is private. This also drops the directory-length distortion in the fallback, because folders add 0 there too. The 50 clamp stays, because this path can still overshoot.

Entries skipped by the existing canonical-path check need care. They are declared in the central directory, so their sizes are in the total. If they added nothing as they went by, the sum would never reach the total. So the skip branch adds the entry's recorded size before advancing, and I leave the check itself exactly as it is. Duplicate entry names are a rare corner. The map keeps one size per name, so each occurrence adds that size and the sum can slightly overshoot. The clamp covers it.

The second weakness is the end of the loop. Publishing is throttled by `PROGRESS_UPDATE_INTERVAL`, so when the last entries fall within the interval since the last publish, the final value is never stored or sent. On the stored-value side, a small archive can finish with `APP_SCHEDULE` short of the phase's end. After the loop closes the stream, I now always publish 50. That is the whole extraction share, and the stream has been fully read at that point. This is the one change a caller can observe beyond the smoother curve: once `extract` returns normally, `APP_SCHEDULE` holds at least 50 for that app and version, and one more message goes over the `WsMessageSender` if one is given and no higher value is already stored. If `extract` throws partway, nothing extra is published.

The forward-only rule has to hold for that final publish as well. Some other part of the program probably writes larger values into `APP_SCHEDULE` for the later install steps, since `AppVersionsServiceImpl` puts its own progress under the same `appName + version` key. So I move the compare-store-send block into one private helper that returns whether it published. The loop keeps its current timer rule: the timer is reset only when a value was actually stored, so a lower value makes the next entry try again. The final call uses the same rule, so it never lowers a value that has already moved past 50.

I also name the phase ceiling as a constant beside `PROGRESS_UPDATE_INTERVAL` instead of repeating 50. The existing "解压阶段最高进度为50" comment stays true. The comment that gave the 10 MB worked example now describes the new scale. The comment that admitted the ratio can exceed 100 goes away together with the lines it described. I also add a sentence to the `extract` Javadoc stating the 0-to-50 scale and the final report.

Concrete examples under the new lines. In the 10 MB archive holding 40 MB, after 5 MB the bar shows 5/40*50 = 6.25, after 20 MB it shows 25, and after the last entry it shows 50 from the final publish even if the throttle swallowed the last in-loop update. In a stored archive of 8 MB, 4 MB handled gives 25 instead of the present 50.

Edge cases: an archive with no entries leaves the loop at once. It still returns null as its install folder and now publishes 50, which matches "extraction finished". In the fallback case the total comes from a file that `ZipInputStream` managed to open, and a zero-length file yields no entries, so the in-loop division never sees zero. The return value, the install-folder logic, the GBK decoding, the `Thread.sleep(2)` per entry and the exceptions wrapped in `RuntimeException` all stay as they are.

A test should build a zip with highly compressible content. It should check that the schedule values recorded in `APP_SCHEDULE` rise without jumping straight to 50, and that the value after `extract` returns is exactly 50. A second case should pre-seed a value above 50 for the same key and confirm that `extract` leaves it untouched. A third should include a directory entry and an entry rejected by the path check, and confirm the end state is still 50.

@@ -85,6 +85,11 @@
     }
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     private static final long PROGRESS_UPDATE_INTERVAL = 5; // 每5毫秒更新一次进度
+    /**
+     * Highest progress the extraction phase reports; the rest of the scale belongs to the install
+     * steps that run after extract.
+     */
+    private static final double EXTRACT_PROGRESS_MAX = 50;
 
     /**
      * Passes no app name or version, so a .run file is accepted only if its filename contains
@@ -312,6 +317,8 @@
 
     /**
      * 解压缩zip文件到目标路径
+     * Progress runs from 0 to 50 in step with the uncompressed bytes handled so far, and 50 is
+     * always reported once the whole archive has been read.
      * @param directoryPath 文件夹路径
      * @param zipFilePath 要解压的,zip文件路径
      * @param destDirectory 解压到的目标路径
@@ -348,10 +355,16 @@
             ZipEntry entry = zipIn.getNextEntry();
             String installDirName = null;
             long processedBytes = 0;
-            File zipFile = new File(zipFilePath);
-            // The total is the compressed archive size, while processedBytes sums the sizes of the
-            // files as written out, so the ratio can exceed 100; it is clamped below.
-            long totalBytes = zipFile.length();
+            // Uncompressed sizes come from the archive's central directory, so progress compares
+            // like with like. When they cannot be read, the compressed archive size is the total
+            // and the bytes actually written are counted instead, which may overshoot.
+            Map<String, Long> entrySizes = readEntrySizes(zipFilePath);
+            long totalBytes;
+            if (entrySizes != null) {
+                totalBytes = entrySizes.values().stream().mapToLong(Long::longValue).sum();
+            } else {
+                totalBytes = new File(zipFilePath).length();
+            }
             long lastProgressUpdateTime = System.currentTimeMillis();
             // 使用循环直接处理每个条目，避免存储
             while (entry != null) {
@@ -365,49 +378,52 @@
                 String filePath = destDirectory + File.separator + entry.getName();
                 // 跳过解压路径越出目标目录的条目
                 if (!new File(filePath).getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
+                    // A skipped entry is still part of the total, so its recorded size is added to
+                    // let the end of the archive reach the full extraction share.
+                    if (entrySizes != null) processedBytes += entrySizes.getOrDefault(entry.getName(), 0L);
                     zipIn.closeEntry();
                     entry = zipIn.getNextEntry();
                     continue;
                 }
+                long writtenBytes = 0;
                 if (!entry.isDirectory()) {
                     // 解压文件
-                    extractFile(zipIn, filePath);
+                    writtenBytes = extractFile(zipIn, filePath);
                 } else {
                     File dir = new File(filePath);
                     // mkdir creates only the last level; extractFile creates the missing parents
                     // of file entries instead.
                     dir.mkdir();
                 }
+                // 累计已解压的字节数
+                // With recorded sizes the entry adds what the central directory says it holds;
+                // otherwise the bytes just written are used. Folders add nothing either way.
+                processedBytes += entrySizes != null ? entrySizes.getOrDefault(entry.getName(), 0L) : writtenBytes;
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
 
-                // 累计已解压的字节数
-                File extractedFile = new File(filePath);
-                long extractedFileSize = extractedFile.length();
-                processedBytes += extractedFileSize;
-
                 long currentTime = System.currentTimeMillis();
-                // Progress is published at most once per PROGRESS_UPDATE_INTERVAL. For a 10 MB
-                // archive, 3 MB of output gives a schedule of 30; 7 MB would give 70, which is
-                // clamped to 50.
+                // Progress is published at most once per PROGRESS_UPDATE_INTERVAL and scaled to the
+                // extraction share: with 40 MB of content, 10 MB handled gives 12.5 and 20 MB gives
+                // 25. The clamp only matters when written bytes are counted against the
+                // compressed size.
                 if (currentTime - lastProgressUpdateTime >= PROGRESS_UPDATE_INTERVAL) {
-                    double schedule = (double) processedBytes / totalBytes * 100;
+                    double schedule = (double) processedBytes / totalBytes * EXTRACT_PROGRESS_MAX;
                     // 解压阶段最高进度为50
-                    if (schedule > 50) {
-                        schedule = 50;
+                    if (schedule > EXTRACT_PROGRESS_MAX) {
+                        schedule = EXTRACT_PROGRESS_MAX;
                     }
-                    Double versionSchedule = APP_SCHEDULE.get(appName + version);
-                    // The stored value only moves forward: a schedule lower than the one already
-                    // kept for this app and version is neither stored nor sent, and the timer is
-                    // not reset, so the next entry tries again.
-                    if (ObjectUtils.isEmpty(versionSchedule) || versionSchedule <= schedule) {
-                        APP_SCHEDULE.put(appName + version, schedule);
-                        if (wsMessageSender != null) wsMessageSender.sendInstallProgress(appName, version, schedule, 0);
+                    // A schedule lower than the one already kept is not published, and the timer
+                    // is not reset, so the next entry tries again.
+                    if (publishProgress(appName, version, schedule, wsMessageSender)) {
                         lastProgressUpdateTime = currentTime;
                     }
                 }
             }
             zipIn.close();
+            // The last entries may fall inside the update interval and never be published, so a
+            // finished extraction always reports the full extraction share.
+            publishProgress(appName, version, EXTRACT_PROGRESS_MAX, wsMessageSender);
             // Returns the first entry's root name, or null for an archive with no entries.
             return installDirName;
         } catch (IOException e) {
@@ -431,20 +447,60 @@
     /**
      * Creates any missing parent folders, then copies the current entry's bytes until the
      * ZipInputStream reports the end of that entry; an existing file at the path is overwritten.
-     */
-    private static void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
+     * Returns the number of bytes written.
+     */
+    private static long extractFile(ZipInputStream zipIn, String filePath) throws IOException {
         File outputFile = new File(filePath);
         File parentDir = outputFile.getParentFile();
         if (parentDir != null && !parentDir.exists()) {
             parentDir.mkdirs();
         }
+        long written = 0;
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile))) {
             byte[] bytesIn = new byte[4096];
             int read;
             while ((read = zipIn.read(bytesIn)) != -1) {
                 bos.write(bytesIn, 0, read);
-            }
-        }
+                written += read;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Reads the uncompressed size of every entry from the archive's central directory, keyed by
+     * entry name and decoded as GBK like extract does. Folder entries and entries of unknown size
+     * count as 0. Returns null when the archive cannot be read this way or records no bytes at
+     * all, so the caller falls back to counting written bytes.
+     */
+    private static Map<String, Long> readEntrySizes(String zipFilePath) {
+        Map<String, Long> entrySizes = new HashMap<>();
+        try (ZipFile zipFile = new ZipFile(zipFilePath, Charset.forName("GBK"))) {
+            zipFile.stream().forEach(entry -> {
+                long size = entry.isDirectory() ? 0 : Math.max(entry.getSize(), 0);
+                entrySizes.put(entry.getName(), size);
+            });
+        } catch (IOException | IllegalArgumentException e) {
+            log.debug("无法读取压缩包条目大小，改用已写入字节数计算进度：{}", e.getMessage());
+            return null;
+        }
+        long total = entrySizes.values().stream().mapToLong(Long::longValue).sum();
+        return total > 0 ? entrySizes : null;
+    }
+
+    /**
+     * Stores schedule for the app and version and sends it when a sender is given, but only if it
+     * is not lower than the value already kept, so the stored progress only moves forward.
+     * Returns whether the value was published.
+     */
+    private static boolean publishProgress(String appName, String version, double schedule, WsMessageSender wsMessageSender) {
+        Double versionSchedule = APP_SCHEDULE.get(appName + version);
+        if (ObjectUtils.isEmpty(versionSchedule) || versionSchedule <= schedule) {
+            APP_SCHEDULE.put(appName + version, schedule);
+            if (wsMessageSender != null) wsMessageSender.sendInstallProgress(appName, version, schedule, 0);
+            return true;
+        }
+        return false;
     }
 
     /**
